The grid tests pin positions for only a few rows, nearly always the first few at the top of a short list. After a keyed update or a pinch, nothing checks where the rows land, only keys, notifications and one width. A card in the wrong column, or a missing row without its gap, would pass.

The tests should check every shown row against layout rules stated independently of the grid's own model. This should hold after updates and column changes, with a header or insets, and all the way down a long list at each column count from 2 to 5. Every existing check stays.

The layout checks in this class are spot checks. The first test compares the tops of four card rows and the width of one, and for the missing row it reads only the label. The layout props test reads the section, the first card and the missing row, but never looks at the second card. So each check is exact about a handful of rows and silent about the rest.

The update tests are silent in a different way. The keyed diff test replays notifications onto a list of keys and compares the result with the new order, then runs a frame and moves on to the next round. That proves the notifications are right, but nothing proves the recycler put the rows where the new order needs them. A card that moves from column 0 to column 2 and keeps its old side insets would pass all 150 rounds.

Column changes are the same. The pinch test ends by comparing the width of the first card with the model's cell width, and the clamping test looks only at the column number. Comparing a view with the model also has a built-in limit: if the model is wrong and the view follows it faithfully, both sides agree and the test passes.

What I want is the layout written a second time, from the keys alone. The rules are short. Sections and missing rows span the width less a gap on each side and always open a line. Cards fill a line from the left and wrap at the column count. Lines are one gap apart. I can state that as a function from keys, column count, gap and row heights to rectangles in pixels, and RectF already holds exactly the four edges I need.

One alternative is to compare each shown row with the model's tops. It is less code, but it keeps the circularity I just described, and it says nothing about left and right edges. Another is to add more literal pixel lists to each test. That works for seven rows and becomes unreadable for sixty rows at four column counts, so I prefer one stated rule that every test shares.

The existing tests run with the grid's default heights, and I do not want to copy those defaults into the rule. For them I use a relative check: it takes the height of each kind of row from the rows on screen, lines the reference up with the first shown row, and compares all four edges of each row. The gap is passed in where it is known, 48 px for three columns, and is otherwise worked out from the model's cell width, which is enough to catch uneven gaps or a wrong column.

That relative check has a blind spot: a shift of the whole list, or a height that is wrong for all cards alike, goes unnoticed. So I also want an absolute walk. It pages down the list in steps of 600 px, always including the very end, compares every row with the reference at that scroll position, and finally requires that each index was seen. It also compares the content height, so a missing gap near the bottom cannot hide.

For the walk I pick sizes that are whole pixels at every column count. With a 20 dp gap, 60 px, the cells are 450, 280, 195 and 144 px wide for 2, 3, 4 and 5 columns, and 60 divides by each of those counts. An aspect of 1 makes the cells square, with sections at 120 px and missing rows at 60 px. I fill the gap list and the gutter with the same value, so it does not matter which of them a column count picks.

Take the long list at five columns. The section s0 runs from 0 to 120, and c1 to c5 start at 180 with lefts 60, 264, 468, 672 and 876. The missing row m6 runs from 384 to 444, and c7 starts at 504 back at the left edge. At two columns c1 spans 60 to 510, c2 spans 570 to 1020, and c3 opens a line at 690. Today the clamping test at five columns would only compare 5 with the column property, while the new walk compares each of those edges.

The layout props test gives a smaller example. With a 30 px gap and 145 px cells, the second card b belongs at left 205 and right 350. The present list of expected values contains nothing for it, so b could sit anywhere. With the relative check all four rows are compared, and the test also states that exactly indexes 0 to 3 are shown.

Reading the rows needs some care. The recycler's own children can include views an animation is still taking out, so I ask the layout manager for the views between its first and last visible positions. Item indexes have to subtract the header slot, and the slot itself is left out of the comparison. An empty list yields no rows, which the random diff does reach, so there I check that nothing is shown exactly when there are no items.

Tolerance matters too. Insets may be rounded separately at the left and right, so at a default gap a width can differ from the exact value by up to a pixel. I allow 1.5 px on each edge, which covers that and floating point noise. It is far below any gap or column offset, so a real misplacement still fails.

The header and the insets only shift the start of the list, so the walk takes that start as an argument. A 300 px header followed by a gap puts the first row at 360 px, and a 25 dp top inset puts it at 75 px. The bottom inset adds to the content height, and the last stop of the walk then shows whether the last row stays clear of the edge. Section offsets sent in onLayoutSections can be compared with the same rectangles, divided by the density of 3.

Last, I want updates on a scrolled list with mixed kinds, because the existing random test uses cards only and never scrolls. A fixed seed keeps it repeatable: about half of the long list in shuffled order, sometimes with a different column count, from a random offset. The grid most likely refreshes its insets in all these cases, but that still has to be checked. If a row lands wrong here, the fault probably lies in the grid and should be fixed there, not by widening the tolerance.

@@ -4,14 +4,16 @@
  * AppContext that records every event. It then sets props with the view's setters, calls
  * applyProps, and advances the paused main looper frame by frame. Before each test Glide is
  * reinitialised with a global listener that records every model it finishes or fails, so tests can
- * wait on its background threads. Layout assertions compare pixel positions with dp values worked
- * out from the model.
+ * wait on its background threads. Some layout assertions compare pixel positions with dp values
+ * worked out from the model. The others compare every shown row with reference(), which states the
+ * layout rules a second time from the keys alone, so a wrong model cannot vouch for itself.
  */
 package expo.modules.cardgrid
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Looper
 import android.util.Log
 import android.view.HapticFeedbackConstants
@@ -115,6 +117,98 @@
    */
   private fun long() = data(*Array(60) { if (it % 13 == 0) "s$it" else if (it % 7 == 6) "m$it" else "c$it" })
 
+  /** The kind data() gives a key: s a section, m a missing card, c any other card. */
+  private fun kindOf(key: String) = if (key[0] == 's' || key[0] == 'm') key[0] else 'c'
+
+  /**
+   * The layout rules in px, from the keys alone: sections and missing cards span the 1080 px width
+   * less a gap on each side and open a line of their own, cards fill a line from the left, and
+   * lines are one gap apart. The first row starts at 0.
+   */
+  private fun reference(keys: List<String>, columns: Int, gap: Float, height: (Char) -> Float): List<RectF> {
+    val cell = (1080 - gap * (columns + 1)) / columns
+    val rows = ArrayList<RectF>()
+    // The column the next card takes; 0 opens a line.
+    var next = 0
+    for (key in keys) {
+      val card = kindOf(key) == 'c'
+      val top = if (card && next > 0) rows.last().top else if (rows.isEmpty()) 0f else rows.last().bottom + gap
+      val left = if (card) gap + next * (cell + gap) else gap
+      rows += RectF(left, top, if (card) left + cell else 1080 - gap, top + height(kindOf(key)))
+      next = if (card) (next + 1) % columns else 0
+    }
+    return rows
+  }
+
+  /**
+   * The rows on screen by item index, without the header slot. Asked of the layout manager, so
+   * views that an animation is still taking out do not count.
+   */
+  private fun CardGridView.shownRows(): Map<Int, View> =
+    (maxOf(slotCount, layoutManager.findFirstVisibleItemPosition())..layoutManager.findLastVisibleItemPosition())
+      .associate { it - slotCount to layoutManager.findViewByPosition(it)!! }
+
+  /** Compares all four edges; 1.5 px allows for insets that are rounded on each side. */
+  private fun checkRow(key: String, want: RectF, row: View, shift: Float) {
+    assertEquals("$key is a card", kindOf(key) == 'c', row is BadgeView)
+    assertEquals("left of $key", want.left, row.left.toFloat(), 1.5f)
+    assertEquals("right of $key", want.right, row.right.toFloat(), 1.5f)
+    assertEquals("top of $key", want.top + shift, row.top.toFloat(), 1.5f)
+    assertEquals("bottom of $key", want.bottom + shift, row.bottom.toFloat(), 1.5f)
+  }
+
+  /**
+   * Checks the shown rows against each other, at any scroll position and with any heights: each
+   * kind's height is read from the screen, and the first shown row fixes where the rest belong.
+   * Returns the item indexes checked.
+   */
+  private fun CardGridView.checkRows(gap: Float = (1080 - columns * model.cellWidth * 3) / (columns + 1)): List<Int> {
+    val shown = shownRows()
+    if (shown.isEmpty()) return emptyList()
+    val heights = shown.entries.associate { (i, row) -> kindOf(items[i].key) to row.height.toFloat() }
+    // A kind that is not shown only moves the rows above the screen, which the shift cancels.
+    val want = reference(items.map { it.key }, columns, gap) { heights[it] ?: 0f }
+    val first = shown.keys.first()
+    val shift = shown.getValue(first).top - want[first].top
+    for ((i, row) in shown) checkRow(items[i].key, want[i], row, shift)
+    return shown.keys.toList()
+  }
+
+  /**
+   * Pages down the whole list and checks every row at its absolute place. The first row starts at
+   * start px, and below px follow the last one.
+   */
+  private fun CardGridView.walk(want: List<RectF>, start: Float = 0f, below: Float = 0f) {
+    val content = start + want.last().bottom + below
+    assertEquals("content height", content, model.height * 3, 1.5f)
+    val end = Math.round(content) - recycler.height
+    val seen = HashSet<Int>()
+    // 600 px is 200 dp and less than a screen, so no row is stepped over.
+    for (y in (0..end step 600) + end) {
+      scrollToOffset(y / 3f, false)
+      frame()
+      for ((i, row) in shownRows()) { checkRow(items[i].key, want[i], row, start - y); seen += i }
+    }
+    assertEquals("rows seen", want.indices.toSet(), seen)
+  }
+
+  /**
+   * Sizes that are whole pixels at 2 to 5 columns: a 60 px gap, 120 px sections, 60 px missing rows
+   * and square cells of 450, 280, 195 or 144 px.
+   */
+  private fun CardGridView.wholePixels() {
+    setGaps(List(5) { 20.0 }); setGutter(20.0); setTileAspect(1.0); setHeaderHeight(40.0); setMissingHeight(20.0)
+  }
+
+  /** Where long() belongs under wholePixels(). */
+  private fun wholePixelRows(columns: Int) = reference(long().map { it["key"] as String }, columns, 60f) {
+    when (it) {
+      's' -> 120f
+      'm' -> 60f
+      else -> (1080 - 60f * (columns + 1)) / columns
+    }
+  }
+
   private fun touch(g: CardGridView, action: Int, time: Long, vararg xy: Float) {
     // One pointer per x,y pair; pointer ids follow their order.
     val props = Array(xy.size / 2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -165,6 +259,8 @@
     assertEquals(listOf(216, 216, 216, 677), rows.subList(1, 5).map { it.top })
     // model.cellWidth is in dp; multiplying by density 3 gives px.
     assertEquals(Math.round(g.model.cellWidth * 3), rows[1].width)
+    // The missing row and the card below it are in place too.
+    assertEquals((0..6).toList(), g.checkRows(48f))
     assertEquals("Label m1", (rows[5] as TextView).text)
     assertEquals(3 to 2, card.badge.count to card.badge.dotCount)
     assertTrue(card.image.drawable != null && card.image.alpha == 1f) // loaded and faded in
@@ -181,6 +277,9 @@
     // therefore turn the old keys into the new order.
     assertEquals(listOf("a", "?", "?", "c", "b~", "d"), keys)
     assertEquals(listOf("+1,2"), log.filter { it[0] == '+' })
+    frame()
+    // Cards that changed column took their new place.
+    assertEquals((0..5).toList(), g.checkRows(48f))
   }
 
   @Test fun keyedDiffReplaysToTheNewList() {
@@ -199,6 +298,8 @@
       // differs from before end in ~, and others are unchanged.
       assertEquals(g.keys().map { if (it == "H") it else if (it !in before) "?" else if (before[it] != now[it]) "$it~" else it }, keys)
       frame()
+      // The rows on screen follow the new list, and only an empty list shows none.
+      assertEquals(g.items.isEmpty(), g.checkRows(48f).isEmpty())
     }
   }
 
@@ -229,14 +330,18 @@
     assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(g.recycler).lastHapticFeedbackPerformed())
     // cellWidth is now the 2-column model's, so this checks the rebound cards' width.
     assertEquals(Math.round(g.model.cellWidth * 3), g.rows().first { it is BadgeView }.width)
+    // The other shown rows moved to the 2-column layout as well.
+    assertTrue(g.checkRows().isNotEmpty())
   }
 
   @Test fun columnPropsAreClampedAndOwnEchoesSkipped() {
     // A prop of 9 is clamped to the maximum of 5; below, 0 is clamped to the minimum of 2.
     val g = grid { setData(long()); setColumns(9) }
     assertEquals(5, g.columns)
+    assertTrue(g.checkRows().isNotEmpty())
     g.update { setColumns(0) }
     assertEquals(2, g.columns)
+    assertTrue(g.checkRows().isNotEmpty())
     // Two user steps send onColumns 3 and then 4 before any prop arrives.
     g.step(3, 0f)
     g.step(4, 0f)
@@ -262,6 +367,60 @@
     // inset = 421 px.
     assertEquals(421, g.recycler.computeVerticalScrollRange())
     assertEquals(421f / 3, g.model.height, 0.01f)
+    // Includes card b, at 205 px.
+    assertEquals(listOf(0, 1, 2, 3), g.checkRows(30f))
+  }
+
+  @Test fun everyRowIsInPlaceAtEachColumnCount() {
+    val g = grid { setData(long()); wholePixels() }
+    for (n in 2..5) {
+      g.update { setColumns(n) }
+      val rows = wholePixelRows(n)
+      g.walk(rows)
+      // The section offsets sent to the host are the same tops, in dp.
+      val sections = (named("onLayoutSections").last()["sections"] as List<*>).map { it as Map<*, *> }
+      val indexes = listOf(0, 13, 26, 39, 52)
+      assertEquals(indexes.map { "s$it" }, sections.map { it["key"] })
+      for ((i, section) in indexes.zip(sections)) assertEquals(rows[i].top / 3.0, section["offset"] as Double, 0.5)
+    }
+  }
+
+  @Test fun insetsShiftEveryRow() {
+    val g = grid { setData(long()); wholePixels(); setColumns(3); setContentInsetTop(25.0); setContentInsetBottom(35.0) }
+    // 25 and 35 dp. The walk's last stop shows the last row 105 px clear of the bottom edge.
+    g.walk(wholePixelRows(3), start = 75f, below = 105f)
+  }
+
+  @Test fun rowsFollowTheHeaderAtEachColumnCount() {
+    val g = grid {
+      setData(long()); wholePixels()
+      val header = View(context).apply { layoutParams = ViewGroup.LayoutParams(-1, 300) }
+      addView(header, 0)
+      header.layout(0, 0, 1080, 300) // the host lays its child out
+    }
+    for (n in 2..5) {
+      g.update { setColumns(n) }
+      // The 300 px header and a 60 px gap come first.
+      g.walk(wholePixelRows(n), start = 360f)
+    }
+  }
+
+  @Test fun rowsStayInPlaceThroughRandomUpdates() {
+    val g = grid { setData(long()); wholePixels() }
+    val random = Random(11)
+    // Each round scrolls somewhere, then shows about half of long() in a new order, so sections,
+    // missing cards and cards are added, dropped and moved around the shown rows. One round in
+    // four or so also changes the column count.
+    repeat(60) {
+      g.scrollToOffset(random.nextInt(1500).toFloat(), false)
+      frame()
+      val next = long().filter { random.nextBoolean() }.shuffled(random)
+      val recolumn = random.nextInt(4) == 0
+      val n = 2 + random.nextInt(4)
+      g.update { setData(next); if (recolumn) setColumns(n) }
+      assertEquals(next.map { it["key"] }, g.keys())
+      assertTrue(g.checkRows(60f).isNotEmpty())
+    }
   }
 
   @Test fun scrollEventsRangeAndPreload() {
@@ -358,9 +517,12 @@
     assertEquals(116.0, (named("onLayoutSections").last()["sections"] as List<*>).let { (it[0] as Map<*, *>)["offset"] })
     g.scrollToOffset(150f, false); frame()
     assertEquals(150f, g.scrollOffset(), 0.5f)
+    assertTrue(g.checkRows(48f).isNotEmpty())
     g.removeViewAt(0)
     frame()
     assertNull(header.parent)
+    // Dropping the slot shifts every position by one, but no card changes column.
+    assertTrue(g.checkRows(48f).isNotEmpty())
     // With the header gone, no slot position is left.
     assertEquals(g.items.size, g.recycler.adapter!!.itemCount)
     // Without a header slot, the first section returns to offset 0, as there is no top inset.
